The player search team filter can only be replaced as a whole. A screen that wants to tick or untick one team must first find out the current selection and build the complete new set itself. We want to flip a single team in whichever store is in use, starting from the customization team if nothing has been chosen yet. Unticking the last team should leave no team restriction.

Today selectTeams takes the first customization id, turns it into a yes or no through isAllTeamsId, and hands the caller's set to applyUpdate unchanged. Whatever the caller leaves out of that set is not part of what gets written. For a checkbox list this is awkward, because the caller has to know the current selection before it can change one entry. It also has to know about the fallback in mergeTeams, where the ALL_TEAMS marker means that the customization team stands in for a choice that has not been made yet.

Take customization id 7 with the marker still in the relay, and a user who ticks team 5. With only selectTeams, passing {5} hands exactly {5} to applyUpdate, so 7 silently drops out unless the caller adds it. With toggleTeam(5), the starting set is mergeTeams of the marker and {7}, which is {7}, and the set handed on is {5, 7}. Calling toggleTeam(5) again takes 5 out and gives {7}.

I want the read and the write to be decided by the same customization id, so toggleTeam takes one id with first() and uses it both for selectionFor and for the flag given to applyUpdate. The alternative is to take one value from observeSelectedTeams and feed it to selectTeams, but then the id is looked up twice and could differ between the two steps. Reading the store directly is simpler, and the work still happens only when the Completable is subscribed, as with selectTeams.

Two details matter in building the new set. It has to be a copy, since the starting set may be the very object held by the relay, or the one-element fallback set, which is probably immutable. And when the last team is taken out I return NO_TEAMS instead of a fresh empty set. Going back to ALL_TEAMS would be wrong here: mergeTeams would bring the customization team straight back, so toggling 7 off with id 7 would appear to do nothing. The filter code probably recognises NO_TEAMS by identity, which is another reason to hand out that instance. The read and the write are not atomic, so two toggles racing on different threads could lose one; toggles probably all come from the main thread, and I add no locking.

Both places that create this class hold it as TeamFilterPreferences, so they can reach the new method without any change to an interface. selectTeams itself stays as it is. A test should pin down id 7 with an untouched relay: toggling 5 gives {5, 7}, and toggling 7 gives NO_TEAMS, not {7}. With Integer.MIN_VALUE and a saved {3}, toggling 12 should save {3, 12}, and the relay should not receive anything. It should also check that a set passed earlier to selectTeams is not modified by a later toggle, and that nothing is written before subscription. The relay is shared, so each test has to reset it first.

@@ -95,6 +95,18 @@
         return teamSource.customizationTeamId().first()
                 .map(id -> isAllTeamsId(id))
                 .doOnNext((selectAll) -> applyUpdate(teams, selectAll))
+                .toCompletable();
+    }
+
+    /**
+     * Adds the team to the current selection, or takes it out when it is already selected. The
+     * other teams stay as they are, and taking out the last one leaves NO_TEAMS. Example: id 7 with
+     * nothing chosen yet gives {5, 7} after toggleTeam(5)
+     */
+    public Completable toggleTeam(int teamId) {
+        // One customization id decides both which store is read and which one is written
+        return teamSource.customizationTeamId().first()
+                .doOnNext(id -> applyUpdate(withToggled(selectionFor(id), teamId), isAllTeamsId(id)))
                 .toCompletable();
     }
 
@@ -142,6 +154,25 @@
 
     private Set mergeTeams(Set currentTeams, Set selectedTeams) {
         return currentTeams == ALL_TEAMS ? selectedTeams : currentTeams;
+    }
+
+    // The selection in effect right now, read from the store that the customization id points to
+    private Set selectionFor(Integer customizationId) {
+        return isAllTeamsId(customizationId)
+                ? loadTeams()
+                : mergeTeams((Set) teamsRelay.getValue(), toTeamSet(customizationId));
+    }
+
+    /**
+     * Works on a copy, because the given set may be the one the relay holds. An empty result becomes
+     * NO_TEAMS and not the marker, which would bring the customization team back
+     */
+    private static Set withToggled(Set teams, Integer teamId) {
+        Set toggled = new ArraySet((Collection) teams);
+        if (!toggled.remove(teamId)) {
+            toggled.add(teamId);
+        }
+        return toggled.isEmpty() ? NO_TEAMS : toggled;
     }
 
     private Observable observeTeams() {
